The private-chat list built from the conversation store comes back in whatever order the underlying hash map happens to iterate, so a user who just wrote to us can sit below conversations that have been quiet for a long time. The list should show the conversation partners after the starting user ordered by their latest message, most recent first, counting replies we send as well. A list row also needs a short preview of the newest message in that conversation, which the store cannot give today without copying the whole history. The current filtering rules must stay as they are.

Right now `getOnlineUserIds` puts `startId` first and then walks `conversations.keySet()` of a plain `HashMap`. Every partner who is still known to `UserManager` and whose unread count is zero or more is added in the map's iteration order. That order has nothing to do with when anyone last spoke. For small `Long` keys a default `HashMap` iterates in bucket order, which in practice means roughly ascending user id. So the list looks sorted by id, and new activity never moves anyone up.

Here is a concrete case. Start with `startId` 3. User 7 sends us a message and then user 9 sends one. The present code probably returns 3, 7, 9, because 7 hashes into an earlier bucket than 9. A user looking at that list expects 3, 9, 7, since 9 spoke last. If 7 then writes again, the expected order becomes 3, 7, 9. The current code cannot tell these two situations apart, because the store keeps no notion of recency at all.

The store has no cheap way to get a preview either. `getMessages` copies the full list under the read lock, which is the right call for an open chat window. But doing that once per row just to read the last element is wasteful, and it pushes "empty after clear" handling onto every caller.

For recency I want a monotonic activity counter on `ChatRoomManager`. It is a `long activitySequence` that is pre-incremented inside `addMessage` and stamped onto the conversation through a small `touch` method on `Conversation`. `addMessage` already holds the write lock, so the increment and the stamp are atomic with respect to every reader. Each message gets a strictly larger stamp than any before it, so no two conversations can ever tie.

I considered two other sources of recency. The first is `System.currentTimeMillis()`. Two messages arriving within the same millisecond, which is plausible when the SDK delivers a burst, would get equal stamps and an unstable order. It would also depend on the device clock, which can jump. The second is a timestamp carried by `AbsChatMessage` itself. The only accessor this class already relies on is `getSendUserId`, and I would rather not depend on a field whose meaning and presence I have not checked. A counter is local and exact, and it reflects what the ordering should mean here, namely the order in which the store received messages.

The code also suggests an alternative for the ordering. I could swap the `HashMap` for a `LinkedHashMap` and let the map itself hold the order. An access-ordered `LinkedHashMap` reorders on `get`. `getUnreadCount`, `getMessages` and `getOnlineUserIds` all call `get` under the read lock, so that would mutate the structure while several readers might hold the lock together. It would also make merely looking at a conversation bump it to the top. An insertion-ordered map only moves an entry when it is removed and put back. That would mean restructuring `addMessage` for every message and still iterating in reverse to get newest-first. Sorting a small snapshot on each call is simpler and leaves the map's role untouched.

So `getOnlineUserIds` is reshaped. Under the read lock it iterates `entrySet()` instead of `keySet()` followed by `get`, which also drops a redundant lookup. It applies the same three filters as before: the id is not `startId`, `UserManager` still returns a user, and the unread count is not below zero. The unread rule keeps its existing meaning that conversations holding only our own messages stay out. For each match it records the user id and that conversation's `getLastActivity()` into a local map. After the lock is released, the collected ids are sorted with an anonymous `Comparator<Long>` that compares the recorded activity values in descending order using `Long.compare`. They are then appended after `startId`. Sorting outside the lock is safe because the local map is a private snapshot. The `UserManager` call stays inside the locked loop exactly as before, so behaviour around that call does not shift. I keep to an anonymous class rather than a lambda because nothing else in the class uses lambdas, and the project may be built for an older Android toolchain.

Whose messages count as activity? I stamp every added message, including our own outgoing replies. Replying to someone is activity in that conversation, and most chat lists move a conversation up when you answer. This does not change who appears in the list. A conversation with only our messages still has an unread count of -1 and is still filtered out. The stamp only affects position once the conversation qualifies. `startId` remains first unconditionally, and if `startId` also owns a conversation it is still skipped in the loop, so it never appears twice.

`clearMessages` empties the message list but leaves the conversation and its unread count in place. I leave `lastActivity` alone there too. Clearing the visible history should not make a conversation jump down the list. That would be surprising, and the conversation still exists and still qualifies under the unread filter. Whatever comes in next stamps it again anyway.

For the preview, `Conversation` gains `getLastMessage`. It returns null when `messages` is null or empty, and otherwise the final element. The null check mirrors the defensive check in `clear`, since `setMessages` can in principle store null. `ChatRoomManager.getLastMessage(userId)` wraps it under the read lock and returns null for an unknown user. After `clearMessages` it also returns null, which is the honest answer. A list row can then show an empty preview while still appearing in the list.

`Conversation.copy` duplicates `unreadCount` and the message list. Once the class has a `lastActivity` field, a copy that silently reset it to 0 would be wrong, so `copy` carries it across as well. Nothing calls `copy` today as far as this class goes, but it should not become stale. The new field's comment states that 0 means "no message yet". This cannot occur for a stored conversation, since conversations are only created in `addMessage`, which always stamps them.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both from the standard library. Callers elsewhere only use `getInstance` and `addMessage(long, AbsChatMessage)`, and neither signature changes. Their calls keep compiling and now also advance the activity counter. The class is also listed among the types prepared in a test, probably for mocking or static setup, and none of that depends on the ordering. The javadoc of `getOnlineUserIds` is extended to say the users after `startId` come most recent first, so the comment no longer leaves the order unspecified.

A test should pin down several things. Run the sequence above (7 sends, 9 sends, `startId` 3) and expect 3, 9, 7. Then let 7 send again and expect 3, 7, 9. Have us reply to 9 and expect 3, 9, 7 once more. A conversation holding only our own message must still be absent. `startId` must be first even without a conversation. After `clearMessages(9)`, `getLastMessage(9)` should be null while 9 keeps its place, and `getLastMessage` for an unknown id should be null. Such a test probably needs `UserManager.getIns().getUserByUserId` stubbed to return users, and that setup still has to be checked against the existing test harness.

@@ -4,6 +4,8 @@
 import com.gensee.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,12 @@
 
     // 用于保存私聊信息的map
     private Map<Long, Conversation> conversations = new HashMap<>();
+
+    /**
+     * Monotonic counter stamped on a conversation each time a message is added to it, so
+     * conversations can be ordered by their latest activity. Only changed under the write lock.
+     */
+    private long activitySequence = 0;
 
     private ChatRoomManager() {
         //no-op
@@ -36,6 +44,8 @@
 
     /**
      * 返回以startId开头、其后为仍在线且有会话的用户id列表
+     * <p>
+     * The users after startId are ordered by their latest message, most recent first.
      *
      * @param startId
      * @return
@@ -46,10 +56,15 @@
         // startId always comes first, even if that user is offline or has no conversation.
         userIds.add(startId);
 
+        // Snapshot of user id -> last activity, taken under the lock and sorted after it.
+        final Map<Long, Long> activities = new HashMap<>();
+
         lock.readLock().lock();
         try {
             // 在这里直接进行迭代
-            for (Long userId : conversations.keySet()) {
+            for (Map.Entry<Long, Conversation> entry : conversations.entrySet()) {
+                Long userId = entry.getKey();
+                Conversation conversation = entry.getValue();
                 // Skips startId so it is not listed twice, and skips users that UserManager no
                 // longer knows.
                 if (userId != startId && (UserManager.getIns().getUserByUserId(userId) != null)) {
@@ -57,8 +72,8 @@
                     // Unread count starts at -1 and only reaches 0 or more once the other user has
                     // sent something or the count was reset, so conversations holding only our own
                     // messages are left out.
-                    if (conversations.get(userId).getUnreadCount() >= 0) {
-                        userIds.add(userId);
+                    if (conversation.getUnreadCount() >= 0) {
+                        activities.put(userId, conversation.getLastActivity());
                     }
 
 
@@ -68,6 +83,15 @@
             lock.readLock().unlock();
         }
 
+        List<Long> others = new ArrayList<>(activities.keySet());
+        Collections.sort(others, new Comparator<Long>() {
+            @Override
+            public int compare(Long left, Long right) {
+                // Most recent activity first.
+                return Long.compare(activities.get(right), activities.get(left));
+            }
+        });
+        userIds.addAll(others);
 
         return userIds;
     }
@@ -83,6 +107,8 @@
             }
 
             conversation.addMessage(message);
+            // Every message, incoming or outgoing, marks the conversation as the most recent one.
+            conversation.touch(++activitySequence);
 
             // Only messages sent by the conversation partner raise the unread count; our own
             // outgoing ones do not.
@@ -169,12 +195,36 @@
     }
 
 
+    /**
+     * Returns the newest message of the conversation with a user, e.g. for a list preview.
+     *
+     * @param userId
+     * @return the newest message, or null if there is no conversation or it has been cleared
+     */
+    public AbsChatMessage getLastMessage(long userId) {
+        lock.readLock().lock();
+        try {
+            Conversation conversation = conversations.get(userId);
+            if (conversation != null) {
+                return conversation.getLastMessage();
+            }
+            return null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+
     private class Conversation {
         /**
          * -1 marks a conversation with no incoming message yet.
          */
         private long unreadCount = -1;
         private List<AbsChatMessage> messages = new ArrayList<>();
+        /**
+         * Value of activitySequence when the last message was added; 0 before any message.
+         */
+        private long lastActivity = 0;
 
         public Conversation() {
         }
@@ -182,6 +232,7 @@
         private Conversation copy() {
             Conversation conversation = new Conversation();
             conversation.unreadCount = this.unreadCount;
+            conversation.lastActivity = this.lastActivity;
             conversation.messages.addAll(this.messages);
 
             return conversation;
@@ -223,6 +274,24 @@
         public long getUnreadCount() {
             return unreadCount;
         }
+
+        public void touch(long sequence) {
+            this.lastActivity = sequence;
+        }
+
+        public long getLastActivity() {
+            return lastActivity;
+        }
+
+        /**
+         * @return the newest message, or null when there is none or the list was cleared
+         */
+        public AbsChatMessage getLastMessage() {
+            if (messages == null || messages.isEmpty()) {
+                return null;
+            }
+            return messages.get(messages.size() - 1);
+        }
     }
 
 
